The terms screen can end up showing nothing, or showing too much, once the status check comes back. If the check fails with a status other than a connection or generic error, the loading state goes away and no message replaces it. If a second reload event brings a different outcome, the earlier error view stays up beside the new one, or remains while the user is sent on. Every failed status should end on exactly one error message, with the generic one as the fallback, and a successful check should clear any error before continuing.

The screen this presenter drives has three visible states: loading, connection error and generic error. The header comment gives the flow. onTermsLoaded and retry reset the views to loading and fetch the status, then a ReloadEvent posts the presenter to the executor and run() decides what the user sees. Two of the ways out of run() leave the views in a state nobody would design on purpose.

The first is in handleFailure. The return line of hasFailed counts everything except SUCCESSFUL and NONE as a failure, and run() calls hideLoadingState before it calls handleFailure. But handleFailure only picks a view for CONNECTION_ERROR and GENERIC_ERROR. Any other failed status sets hadError and falls out of the if chain, so loading is gone, no message takes its place, and the user has nothing that explains what happened. The existing comment even describes this, which tells me the gap is known rather than handled.

The second concerns leftovers. showConnectionError and showGenericError each show their own view and never touch the other one. In these lines only resetViews hides the error views, and it belongs to the start of a fetch. Nothing in run() insists on one ReloadEvent per fetch, so two events in a row can take the screen from one outcome straight to another without a reset between them. Whether the status provider really sends several events for one fetch still has to be checked, but the presenter should not depend on it.

Take a status of CONNECTION_ERROR at one event and GENERIC_ERROR at the next. Today the first run shows the connection error, and the second adds the generic error while the connection error has not been hidden. With the new lines the second run calls hideGenericError's counterpart, hideConnectionError, just before showGenericError, so only the generic error remains. If the second status is SUCCESSFUL instead, today run() reports "1005" and proceeds with the connection error still up; afterwards both error views are hidden first, then the same "1005" is reported and the navigator proceeds.

For the missing message, the natural answer is to turn the second condition into a plain else. CONNECTION_ERROR keeps its own view because it says something specific, and the generic error is by its nature the message for whatever has no better one. I could list further ErrorType values by name, but that would leave the same hole open for the next value somebody adds. A null status also counts as failed under the two inequality tests, and it now gets the generic message as well instead of an empty screen.

For the leftovers, one option is to call resetViews at the top of run(). I don't like that: it would call showLoading again just before hideLoadingState on every failure, which could flash on screen. Hiding both error views before showing either is closer, but when the same error arrives twice it would hide and reshow the very view that is already up. So each show method hides only the opposite view, and a repeated CONNECTION_ERROR leaves the connection error in place without hiding it in between.

The success path has no view of its own, so it has to hide both errors. resetViews already makes exactly those two calls, so I move them into a small private helper, hideBothErrorViews, and use it from both places. resetViews still hides the connection error, hides the generic error and shows loading, in that order. On success I leave loading as it is: normally it is already showing, and I would rather not call showLoading a second time without knowing how the navigator treats that. After an earlier failure loading stays hidden, but proceed follows in the same run.

The success branch now does three things, so I give it a private method next to handleFailure, which lets run() read as a choice between two outcomes. hadError keeps its present handling: handleFailure still sets it to true, and the success branch still doesn't touch it. What else reads that flag is probably in the parent class, and changing its meaning is not needed to get the views right.

One edge remains. The status is read up to twice in hasFailed and again in handleFailure, so it could in principle change between the two. Today that may end in an empty screen; with the fallback it ends in the generic error, which at least says something. The header comment has to follow the new behaviour too, since it only speaks of a connection or generic error and says nothing about clearing earlier views.

Tests should drive run() with a mocked navigator. A failed status that is neither CONNECTION_ERROR nor GENERIC_ERROR must lead to showGenericError and never to proceed. CONNECTION_ERROR followed by GENERIC_ERROR must hide the connection error before the generic one is shown, and the reverse order must mirror that. A failure followed by SUCCESSFUL or NONE must hide both errors before proceed, with "1005" still reported. A strict mock that forbids extra calls would notice the additional hide calls, and such an expectation would need updating.

@@ -2,8 +2,11 @@
  * Loads terms and conditions, then waits for a status fetch before deciding whether to continue.
  * onTermsLoaded and retry both reset the views to a loading state and call statusProvider.fetch
  * with the stored delay. A ReloadEvent from eventBus posts this object to the executor, so run()
- * inspects the status there: a failure hides loading and shows a connection or generic error,
- * anything else reports a fixed code and tells the navigator to proceed.
+ * inspects the status there: a failure hides loading and shows exactly one error view, the
+ * connection error for CONNECTION_ERROR and the generic error for every other failed status.
+ * Anything else hides both error views, reports a fixed code and tells the navigator to proceed.
+ * A further ReloadEvent may bring a different outcome without a reset in between, so each outcome
+ * clears the error views that do not belong to it.
  */
 package app.core;
 
@@ -29,23 +32,41 @@
         return (statusProvider.getStatus() != ErrorType.SUCCESSFUL) && (statusProvider.getStatus() != ErrorType.NONE);
     }
 
+    /**
+     * Shows the connection error as the only error view.
+     */
     private void showConnectionError() {
+        navigator.hideGenericError();
         navigator.showConnectionError();
     }
 
+    /**
+     * Shows the generic error as the only error view.
+     */
     private void showGenericError() {
+        navigator.hideConnectionError();
         navigator.showGenericError();
     }
 
     private void handleFailure() {
         hadError = true;
-        // Only CONNECTION_ERROR and GENERIC_ERROR show an error view; any other failed status just
-        // sets hadError after loading is hidden.
+        // CONNECTION_ERROR has a view of its own. Every other failed status, GENERIC_ERROR included,
+        // shows the generic error, so hiding the loading state never leaves an empty screen.
         if (statusProvider.getStatus() == ErrorType.CONNECTION_ERROR) {
             showConnectionError();
-        } else if (statusProvider.getStatus() == ErrorType.GENERIC_ERROR) {
+        } else {
             showGenericError();
         }
+    }
+
+    /**
+     * Clears any error left by an earlier ReloadEvent, then lets the user continue. The loading
+     * state is left as it is.
+     */
+    private void clearErrorsAndProceed() {
+        hideBothErrorViews();
+        errorReporter.report("1005");
+        navigator.proceed();
     }
 
     @Override
@@ -90,16 +111,23 @@
             hideLoadingState();
             handleFailure();
         } else {
-            errorReporter.report("1005");
-            navigator.proceed();
+            clearErrorsAndProceed();
         }
 
     }
 
     @Override
     protected void resetViews() {
+        hideBothErrorViews();
+        navigator.showLoading();
+    }
+
+    /**
+     * Hides the error views without touching the loading state. The navigator is called even when
+     * neither view is showing.
+     */
+    private void hideBothErrorViews() {
         navigator.hideConnectionError();
         navigator.hideGenericError();
-        navigator.showLoading();
     }
 }
